LazyScrollView starts a thread of its own in every constructor, and that thread only ends when someone calls stop(). A screen that closes without that call leaves the thread polling and the view in memory indefinitely. The scroll position is also read away from the UI thread.

Bottom detection should run on the UI side and only while the view is attached to a window, resuming if the view is attached again. While attached it should behave as now: a still view is checked every 200 ms. onBottom() need not arrive for a view outside a window. stop() stays final.

The view decides that scrolling has stopped by comparing two scroll positions taken 200 ms apart. Today MyThread does this: init() starts it, it sleeps, compares oldy with getScrollY(), and sends message 1 to the handler when they match and isLoading is false. The handler then calls detectScroll(). So there are two actors for one small job, and only the second of them belongs on the thread that owns the view.

The first weakness is lifetime. The loop condition is isRun, and the only thing that turns it false is stop(). MyThread is an inner class and refers to LazyScrollView.this, so as long as the loop runs, the view is reachable, and with it most likely the whole activity behind its context. Nothing ties the loop to the view being on screen. An owner that forgets stop(), or leaves by a path that skips it, keeps one thread and one view per visit.

The second weakness is where the sampling happens. getScrollY() is called from the background thread while the UI thread moves the view. The value may be stale, and there is a gap between the comparison and the moment the handler gets to detectScroll(). If the UI thread is busy, the view can be moving again by then, so a check meant for a resting view runs against a moving one.

Keeping the thread and interrupting it on detach is the smallest step I can think of, but it fits badly. The present catch block prints the InterruptedException and goes round the loop again, so that would have to change too, and a finished Thread cannot be started again when the view returns to a window. I would end up creating threads on each attach, and the off-thread read would remain.

The other tempting route is to drop polling and check only some time after onScrollChanged(). That loses behaviour owners probably rely on. A view whose content is too short to scroll never gets a scroll event, yet today it is still checked while it rests at position 0. Likewise isLoading is a public field that the owner clears directly, so nothing tells the view that a load has finished; it is the next sample that notices. Repeated sampling is what makes both work, so I keep it.

What remains is to let the existing handler do the sampling with a delayed message. It is created on the constructing thread, which is already where detectScroll() runs, so the position is read, compared and acted on in one go. The message starts in onAttachedToWindow() and is removed in onDetachedFromWindow(). Once it is gone from the queue, neither a thread nor a pending message from this class holds the view.

Order inside handleMessage() matters. The listener's onBottom() runs within the sample, and it may call stop() or cause the view to be removed from its window. If I queued the next sample afterwards, I would undo that cancellation and need another flag to prevent it. By queuing the next sample first and sampling second, both routes simply remove what is already queued, and the chain ends there.

stop() is public, and an owner might call it from some other thread, so isRun stays volatile and handleMessage() checks it as well. removeMessages() can be called from any thread, but a call that falls between the isRun check and the queuing of the next sample would miss that one message. The message then arrives, finds isRun false and queues nothing more. When stop() is called on the handler's own thread, no sample runs after it, which is slightly stricter than today, where the thread can still post once after waking from its sleep.

The documented contract of stop() is that nothing restarts it, and I keep that: onAttachedToWindow() queues a sample only if isRun is still true. Detaching is different, since a view can leave a window and come back, so detaching leaves isRun alone. On each attach oldy goes back to -1, so a position remembered from before the detach cannot make the first new sample look like a resting view.

Take a view resting at position 0. Under the present lines the first sample compares -1 with 0 and does nothing, and the second compares 0 with 0 and sends the message, about 400 ms after construction. Under the new lines the comparisons are the same, -1 with 0 and then 0 with 0, but the count begins when the view is attached. For samples of 300, 450 and 450 during a fling, both versions stay quiet on the first two and check on the third.

Now take a view at position 600 whose screen closes without stop(). At present the loop goes on comparing 600 with 600, and while isLoading is false it posts roughly five messages a second with no end. With the new lines the detach removes the queued sample and nothing follows. The visible consequence is that onBottom() no longer arrives for a view that is outside a window, including one that is constructed but not yet attached. An owner counting on a load before attachment would notice; I think that is unlikely, but it is worth checking.

isLoading keeps its meaning and stays volatile, because a loader may well clear it from a worker thread. Its comment mentions the thread, as do the class description and the comment above stop(), so those need new wording. An attached view in a hidden window goes on being sampled, as it is today; pausing there would be a further change in behaviour, so I leave it out.

A test should drive the looper's clock by hand. It should pin down that an attached, resting view with short content gets onBottom() on the second sample and not the first, that clearing isLoading leads to another call without any scrolling, and that no call comes while detached. It should also cover attaching again, which resumes after two fresh samples, and stop() followed by attaching, which does not. The case most easily broken later is stop() or removal from inside onBottom(), so that deserves its own test, asserting that no sample remains queued.

@@ -1,7 +1,7 @@
 /*
  * A ScrollView that reports scroll changes and detects when scrolling has stopped near the bottom.
- * A background thread samples the scroll position every 200 ms. If two samples match while no load
- * is running, it posts to a UI-thread handler, and detectScroll() then checks the distance to the
+ * While the view is attached to a window, a UI-thread handler samples the scroll position every
+ * 200 ms. If two samples match while no load is running, detectScroll() checks the distance to the
  * bottom. Reaching the bottom sets isLoading and calls onBottom(). Both that and onAutoScroll()
  * are gated by flags that the listener must clear again.
  */
@@ -16,14 +16,25 @@
 import android.widget.ScrollView;
 
 public class LazyScrollView extends ScrollView {
+    private static final int MSG_SAMPLE = 1;
+    /**
+     * Time between two samples of the scroll position, in milliseconds.
+     */
+    private static final long SAMPLE_INTERVAL = 200;
+
     private OnScrollListener onScrollListener;
     /**
-     * Set here when onBottom() fires. The owner must reset it to false, or neither the thread nor
-     * detectScroll() will trigger another load.
+     * Set here when onBottom() fires. The owner must reset it to false, or no later sample will
+     * trigger another load.
      */
     public volatile boolean isLoading;//是否在加载图片
     private Handler handler;
     private volatile boolean isRun = true;
+    /**
+     * Scroll position at the previous sample. It is -1 after each attach, so the first sample
+     * never counts as "unchanged".
+     */
+    private int oldy = -1;
     /**
      * Set before each onAutoScroll() call. The listener must reset it to false to receive the next
      * scroll change.
@@ -47,13 +58,16 @@
 
     private void init() {
         isCalculate = false;
-        // Created on the constructing thread, so detectScroll() runs there and can safely read
-        // view sizes.
+        // Created on the constructing thread, so sampling and detectScroll() run there and can
+        // safely read the scroll position and view sizes.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    detectScroll();
+                if (msg.what == MSG_SAMPLE && isRun) {
+                    // Queued before sampling, so that a listener which calls stop() or detaches
+                    // the view from inside onBottom() cancels the next sample as well.
+                    sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL);
+                    sampleScroll();
                 }
 
             }
@@ -66,7 +80,27 @@
                 return false;
             }
         });
-        new MyThread().start();
+    }
+
+    /**
+     * Starts sampling, unless stop() has been called.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRun) {
+            oldy = -1;
+            handler.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL);
+        }
+    }
+
+    /**
+     * Pauses sampling, so that no queued message keeps a detached view in memory.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_SAMPLE);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,30 +126,17 @@
         this.onScrollListener = onScrollListener;
     }
 
-    private class MyThread extends Thread {
-
-        /**
-         * Starts at -1 so the first sample never counts as "unchanged".
-         */
-        int oldy = -1;
-
-        @Override
-        public void run() {
-            while (LazyScrollView.this.isRun) {
-                try {
-                    sleep(200);
-                    if (!isLoading) {                                           //是否在加载图片
-                        // Equal positions 200 ms apart mean scrolling has stopped. While the view
-                        // stays still, this posts again every cycle until a load begins.
-                        if (oldy == getScrollY()) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                    oldy = getScrollY();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Compares the scroll position with the previous sample. Equal positions one interval apart
+     * mean scrolling has stopped. While the view stays still, this checks for the bottom again on
+     * every sample until a load begins.
+     */
+    private void sampleScroll() {
+        int y = getScrollY();
+        boolean stopped = oldy == y;
+        oldy = y;
+        if (stopped && !isLoading) {
+            detectScroll();
         }
     }
 
@@ -131,11 +152,12 @@
     }
 
     /**
-     * The thread exits after its current 200 ms sleep. Nothing here restarts it.
+     * Ends sampling for good and drops the sample that is already queued. Attaching the view again
+     * does not restart it.
      */
     public void stop() {
         isRun = false;
-
+        handler.removeMessages(MSG_SAMPLE);
     }
 
 }
